When a rewrite throws partway through a statement, the rewriter keeps the state of the interrupted walk. The current clause is not reset, and a subquery's context stays on the context stack. A caller that catches the error and reuses the same rewriter then starts the next statement looking as if it were still inside the old subquery. The walk state should be restored however a statement or subquery walk ends.

`rewriteStatement` saves the caller's `clause` in `outer`, sets SELECT, WHERE and HAVING as it goes, and assigns `clause = outer` as its last statement. `rewrite` pushes a `RewriteContext` for a `MetadataCall`, calls `rewriteStatement` on the subquery's clause, and then pops it. Both restores sit on the normal path only. Anything that throws in between skips them. That covers a subclass override of `canRewrite`, `rewrite` or `rewriteNode`, or `rewriteStatement` itself on a nested statement. Since `clause` and `contextStack` are fields shared across the whole walk, the leftover values outlive the failed call.

Take a top-level statement whose WHERE is an EXISTS subquery, where a rewrite inside the subquery's WHERE throws. Today the outer `rewriteStatement` sets `clause` to WHERE. `rewrite` pushes a context recording WHERE, and the inner `rewriteStatement` sets WHERE again before the throw. Neither restore runs, so the rewriter is left with `clause` at WHERE instead of NONE and one stale context on `contextStack`. If the same instance is then handed another statement, `outer` captures WHERE and the walk ends by restoring WHERE. Every subquery it meets is pushed on top of the orphaned context. Code that looks at the stack's depth or top element would treat the new top-level items as nested. That is probably how `ReferenceRewriter` uses it, since it builds on a `RewriteContext`. With the fix, the same failure leaves `clause` at NONE and the stack empty, so the next statement starts clean.

The fix wraps the body of `rewriteStatement` after the save in try/finally, with `clause = outer` in the finally. It also wraps the nested `rewriteStatement` call in `rewrite` the same way, with `contextStack.pop()` in the finally. Resetting the fields at the start of every top-level `rewriteStatement` would not work. The method cannot tell a top-level call from a nested one, and clearing the stack there would wipe the contexts the nested walk relies on. Catching and rethrowing would only repeat what finally already does. The push itself stays outside the try, so the pop only runs for a context that really went onto the stack.

Nothing changes on the success path. The same clauses are set in the same order, and items, condition and having are written back exactly as before. The exception still propagates unchanged to the caller, so subclasses see no difference. The comment about saving and restoring the outer clause is extended to say it also holds when a rewrite below throws.

A test should use a subclass whose `rewrite` throws for a chosen expression inside an EXISTS in WHERE, call `rewriteStatement`, and catch the exception. It should then assert that `clause` is NONE and `contextStack` is empty. A second run on an ordinary statement with the same instance should push a context for its own subquery with an empty stack beneath it.

@@ -20,23 +20,27 @@
 
 	public void rewriteStatement(ClauseNode statement) throws Exception {
 		// Saving and restoring the caller's clause lets a nested statement reached through rewrite
-		// return with the outer clause still set.
+		// return with the outer clause still set, also when a rewrite below throws.
 		ClauseType outer = clause;
-		clause = ClauseType.SELECT;
-		List<SqlNode> items = statement.getItems();
-		for (int i = 0; i < items.size(); i++)
-			if (items.get(i) instanceof Node)
-				items.set(i, rewriteNode((Node) items.get(i)));
-		if (statement instanceof SelectStatement) {
-			SelectStatement select = (SelectStatement) statement;
-			clause = ClauseType.WHERE;
-			if (select.getCondition() instanceof Expression)
-				select.setCondition(visit((Expression) select.getCondition(), null));
-			clause = ClauseType.HAVING;
-			if (select.getHaving() != null)
-				select.setHaving(visit(select.getHaving(), null));
+		try {
+			clause = ClauseType.SELECT;
+			List<SqlNode> items = statement.getItems();
+			for (int i = 0; i < items.size(); i++)
+				if (items.get(i) instanceof Node)
+					items.set(i, rewriteNode((Node) items.get(i)));
+			if (statement instanceof SelectStatement) {
+				SelectStatement select = (SelectStatement) statement;
+				clause = ClauseType.WHERE;
+				if (select.getCondition() instanceof Expression)
+					select.setCondition(visit((Expression) select.getCondition(), null));
+				clause = ClauseType.HAVING;
+				if (select.getHaving() != null)
+					select.setHaving(visit(select.getHaving(), null));
+			}
 		}
-		clause = outer;
+		finally {
+			clause = outer;
+		}
 	}
 
 	public boolean canRewrite(Expression target, Expression source) throws Exception {
@@ -56,8 +60,12 @@
 			// where the subquery sits, e.g. WHERE for EXISTS in a condition.
 			context.clause = clause;
 			contextStack.push(context);
-			rewriteStatement(((MetadataCall) expression).getClause());
-			contextStack.pop();
+			try {
+				rewriteStatement(((MetadataCall) expression).getClause());
+			}
+			finally {
+				contextStack.pop();
+			}
 		}
 		else if (expression instanceof ParserContext) {
 			List<Expression> args = ((ParserContext) expression).arguments();
